The stored AI job can only be read as a one-time snapshot, both as a whole and for the question of whether it started within a given number of minutes. A screen that follows a running job has to poll, and nothing tells it when the time window runs out, because that happens without any write.

Callers should be able to observe the whole job, including its absence, and to observe the time check so that it turns false by itself when the window ends. Writes to unrelated preferences should not wake them. The existing one-time reads must keep their signatures and answers.

The repository answers two questions about the AI job, and both answers are snapshots. readAiJobConfig takes store.data.first() and builds an AiJobState from nine fields, or returns null when aiJobId is empty. isHeartbeatStale calls it, subtracts startTime from the current time and compares whole minutes with its argument. Each call ends after one answer, so a caller that wants to follow the job has to ask again and again.

The second question is the harder one to follow from outside. Its answer depends on the clock as well as on the store, so it can change while the store stays untouched. Someone collecting userPreferencesFlow would see the job being written and then hear nothing when the window closes. Turning the check into a plain map over the stored data would therefore be wrong: it would say true once and stay there until some other write happened to come along.

I want two observable forms that share their rules with the snapshots. aiJobStateFlow gives the stored job or null, and aiJobRecentFlow takes the minutes and gives the same Boolean as isHeartbeatStale, kept current. The mapping from preferences to AiJobState moves into one private extension, toAiJobState, and the minute comparison into isWithinMinutes. If either rule were written out twice, the snapshot and the flow could drift apart, and a screen would then disagree with a background check on the same data.

aiJobStateFlow starts from store.data, the same source that readAiJobConfig and userPreferencesFlow use. Building the state by combining separate per-field flows is the other option the class suggests, but it gives up what the comment in readAiJobConfig promises, that all nine fields come from the same stored version. During a job change a combination could pair a new id with an old prompt. Mapping a whole UserPreferences value cannot do that.

Every write to any preference makes store.data emit, so repeats have to be dropped. I could call distinctUntilChanged on the finished AiJobState, but that works only if the class compares by content, which would still have to be checked. Comparing the stored fields before mapping avoids the question. hasSameAiJob looks at the same nine fields that toAiJobState copies, and the two sit next to each other so that a tenth field is hard to add to only one of them.

The empty id needs its own branch in that comparison. Without an id no state is built, whatever the other eight fields hold. If a prompt is written while the id is still empty, a bare field comparison sees a difference and the collector gets null a second time. So hasSameAiJob first compares the ids, then returns true when the shared id is empty, and only then looks at the rest.

For the time check I use transformLatest on aiJobStateFlow. When a different job arrives, the block waiting on the old start time is cancelled and a new one begins with the new start time. A plain transform would sit in its delay and see the replacement job only afterwards. transformLatest is marked experimental in the coroutines library, so the function opts in explicitly; I accept that because the cancellation is exactly the behaviour needed here.

Inside the block the loop computes the elapsed time, emits true while isWithinMinutes holds, sleeps, and measures again. One sleep for the whole remaining window would be simpler, but delay does not follow the wall clock: the user can change the time, and the timer behind it may stand still while the device sleeps deeply. Capping each wait at one minute means the answer is at most about a minute of running time behind the clock. The repeated true values stop at the final distinctUntilChanged.

Take a job with minutes set to 2, looked at 30000 ms after its start. Under the present lines isHeartbeatStale computes 30000 / 60000, which is 0, and returns true, and that is all the caller learns. With the flow the collector gets true, and the block waits 60000 ms, the smaller of that cap and the 90000 ms left. At 90000 ms the quotient is 1, still true, and it waits the remaining 30000 ms. At 120000 ms the quotient is 2, 2 < 2 fails, and the collector gets false.

The boundary stays where it is: 119999 ms counts as 1 minute and gives true for 2, while 120000 ms gives false. A wake-up slightly before the boundary does no harm, since the loop measures again and waits out the rest. With minutes set to 0 and a job that has just started, 0 < 0 is false, so the snapshot returns false and the flow emits false at once without any wait. I know that StepFContinuation passes 0, so that value deserves care.

A start time in the future is the odd case. With minutes 0 and a start 90000 ms ahead, the elapsed time is -90000, the quotient is -1, and the present check returns true. The flow agrees, waits one minute, then sees -30000, whose quotient is 0, and emits false. Whenever the check holds, the time left up to minutes times MINUTE_MILLIS is positive, so the loop cannot spin on a zero or negative delay. Multiplying by a Long constant also keeps large minute values from overflowing.

After false the block ends, and the flow stays silent until the stored job changes. If the clock is set back later, the snapshot could say true again while the flow still says false. I leave it so, because watching for that would mean waking every minute for every finished job. A failure while reading the store reaches the collector, just as it does for anyone collecting store.data directly, and I add no fallback value that would hide it.

Callers of the snapshots keep what they have. readAiJobConfig and isHeartbeatStale stay suspend functions with the same parameters and return types, which matters because the continuation classes written in Java call them with an explicit continuation. The name isHeartbeatStale reads like the opposite of what it returns, but renaming it or flipping it would break those callers, so I only mention the relation in the comment on the new flow. Nothing about the stored fields changes.

A test should pin the job flow first: null for an empty id, one state with all nine values after a job is stored, nothing new after a write to another preference, nothing new when a prompt changes while the id is empty, and null again once the id is cleared. For the time check, the function reads System.currentTimeMillis directly, so virtual time alone does not drive it. A start time placed just short of two minutes in the past should give true and then false shortly after, and replacing an expired job with a fresh one should bring true back.

@@ -5,6 +5,9 @@
  * own IO scope. Most writes go through updatePreferences, which wraps a transform in a
  * PrefsTransformer. The saver, writer and collector classes in this package hold a repository and
  * call back into it.
+ *
+ * The AI job can be read as a snapshot or followed as a flow; both build their answer from the same
+ * helpers in the companion object.
  */
 package app.prefs2
 
@@ -20,10 +23,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class UserPreferencesRepository(
@@ -79,6 +86,15 @@
         get() = store.data
 
     /**
+     * The stored AI job as it changes, null while none is stored. Repeats are dropped by comparing
+     * the stored fields, so a write to other preferences does not reach the collector.
+     */
+    val aiJobStateFlow: Flow<AiJobState?>
+        get() = store.data
+            .distinctUntilChanged { old, new -> hasSameAiJob(old, new) }
+            .map { it.toAiJobState() }
+
+    /**
      * This is the shared upstream for the MappedPreferencesFlow fields below, each of which reads
      * it with its own variant number from 0 to 9.
      */
@@ -167,30 +183,34 @@
 
     // True while fewer than [minutes] minutes have passed since the AI job started
     suspend fun isHeartbeatStale(minutes: Int): Boolean {
-        // With no stored job the result is false. Integer division floors the elapsed minutes:
-        // 119999 ms counts as 1 minute, so minutes = 2 gives true.
+        // With no stored job the result is false.
         val data = readAiJobConfig() ?: return false
-        val timeDiff = System.currentTimeMillis() - data.startTime
-        return timeDiff / 60000 < minutes
-    }
+        return isWithinMinutes(System.currentTimeMillis() - data.startTime, minutes)
+    }
+
+    /**
+     * The answer of isHeartbeatStale, kept current: it turns false by itself once [minutes] minutes
+     * have passed, without a write to the store. A changed job restarts the check. After false
+     * nothing more comes until the stored job changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun aiJobRecentFlow(minutes: Int): Flow<Boolean> =
+        aiJobStateFlow.transformLatest<AiJobState?, Boolean> { job ->
+            if (job != null) {
+                var elapsed = System.currentTimeMillis() - job.startTime
+                while (isWithinMinutes(elapsed, minutes)) {
+                    emit(true)
+                    // delay does not follow the wall clock, so look again at least once a minute.
+                    delay((minutes * MINUTE_MILLIS - elapsed).coerceAtMost(MINUTE_MILLIS))
+                    elapsed = System.currentTimeMillis() - job.startTime
+                }
+            }
+            emit(false)
+        }.distinctUntilChanged()
 
     suspend fun readAiJobConfig(): AiJobState? {
         // One snapshot means all nine fields come from the same stored version.
-        val prefs = store.data.first()
-        val id = prefs.aiJobId
-        // An empty aiJobId means no job is stored, so no state is built.
-        if (id.length == 0) return null
-        return AiJobState(
-            id,
-            prefs.aiJobPrompt,
-            prefs.aiJobIsAlex,
-            prefs.aiJobMinInterval,
-            prefs.aiJobUpdateInterval,
-            prefs.aiJobStartTime,
-            prefs.aiJobIsUsingFreeGeneration,
-            prefs.aiJobElvevikKey,
-            prefs.aiJobEndpointId
-        )
+        return store.data.first().toAiJobState()
     }
 
     suspend fun syncAiJobData(): UserPreferences {
@@ -240,6 +260,13 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        // Integer division drops the started minute: 119999 ms counts as 1 minute, so minutes = 2
+        // gives true.
+        private fun isWithinMinutes(elapsedMillis: Long, minutes: Int): Boolean =
+            elapsedMillis / MINUTE_MILLIS < minutes
+
         /**
          * JvmStatic lets Java call this as a static method. PreferencesCollector uses it too, and
          * both dates come from one snapshot.
@@ -254,5 +281,37 @@
                 prefs.appInstallDate
             )
         }
+
+        private fun UserPreferences.toAiJobState(): AiJobState? {
+            val id = aiJobId
+            // An empty aiJobId means no job is stored, so no state is built.
+            if (id.length == 0) return null
+            return AiJobState(
+                id,
+                aiJobPrompt,
+                aiJobIsAlex,
+                aiJobMinInterval,
+                aiJobUpdateInterval,
+                aiJobStartTime,
+                aiJobIsUsingFreeGeneration,
+                aiJobElvevikKey,
+                aiJobEndpointId
+            )
+        }
+
+        /** Compares every field that toAiJobState copies; a field added there belongs here too. */
+        private fun hasSameAiJob(old: UserPreferences, new: UserPreferences): Boolean {
+            if (old.aiJobId != new.aiJobId) return false
+            // Without an id both map to null, whatever the other fields hold.
+            if (new.aiJobId.length == 0) return true
+            return old.aiJobPrompt == new.aiJobPrompt &&
+                old.aiJobIsAlex == new.aiJobIsAlex &&
+                old.aiJobMinInterval == new.aiJobMinInterval &&
+                old.aiJobUpdateInterval == new.aiJobUpdateInterval &&
+                old.aiJobStartTime == new.aiJobStartTime &&
+                old.aiJobIsUsingFreeGeneration == new.aiJobIsUsingFreeGeneration &&
+                old.aiJobElvevikKey == new.aiJobElvevikKey &&
+                old.aiJobEndpointId == new.aiJobEndpointId
+        }
     }
 }
